The withdrawal list loses its place while paging. After the last page, every return to the bottom sends another request and shows the server message again. A refresh that fails makes the next scroll append rows already on screen, and a refresh during a next-page load can leave that later page shown as the whole list. Once the no-data text appears there is no way to reload. The list should stop at its end until refreshed, keep its rows and position when a refresh fails, never mix replies, and reload when the no-data text is tapped.

Most of the trouble comes from one number doing two jobs. The field page says which page to ask for, and it is also the only record of how far the list has got. The scroll listener raises it before the request, onRefresh resets it to 1 before the request, and the reply handlers try to repair it afterwards. When the reply is an empty later page or a failed refresh, the repair either is missing or cannot know what the value was before.

The end of the list shows the missing repair. Say pages 1 and 2 have rows and page 3 is empty. Reaching the bottom raises page from 2 to 3, the reply has code 200 with an empty list, and onSuccess only shows the server message. Nothing remembers that the end is reached, and page stays at 3. Scroll up a little and down again and the listener asks for page 4, then 5, each time with the same outcome.

A failed refresh shows the repair that cannot work. With pages 1 to 3 on screen, onRefresh sets page to 1. If the request ends in onFailure, the guard on page being above 1 does nothing, so page remains 1 while the rows of three pages are still displayed. The next arrival at the bottom raises it to 2, and a good reply appends the rows of page 2 below those of page 3, where they now appear twice.

If the refresh instead comes back with a code other than 200, onSuccess takes the page 1 branch and hides swipeRefreshLayout behind the no-data text. The rows were perfectly good a moment earlier, so claiming there is no data is misleading. It is also a dead end: the refresh gesture belongs to the layout that has just been hidden, and onClick does nothing but call getId on the view.

The third problem is overlap. The scroll listener checks isLoading, but onRefresh does not. If page 2 is in flight and a refresh sets page to 1, the reply for page 2 arrives while page says 1, and onSuccess replaces the whole list with it. The loading dialog probably makes this hard to trigger by hand, but I do not want correctness to rest on how that dialog treats touches.

So I split the two jobs. page keeps its meaning as the number to request, and a new loadedPage holds the last page whose rows are in the list, with 0 meaning none. The scroll listener asks for loadedPage + 1, and only a reply with rows moves loadedPage forward. Failure then needs no rollback at all, because nothing was advanced. In the refresh example, loadedPage is still 3 after the failure, so the next scroll asks for page 4.

I considered saving the old value of page in onRefresh and restoring it on failure. That keeps the current shape, but it leaves three places that must each restore correctly, and it does nothing for overlapping replies. Recording what has actually been loaded is simpler to reason about, and it leaves the request side reading the same field as today.

For the end of the list I add hasMore. An empty page after the first sets it to false, and the scroll listener requires it to be true. The server message still appears that one time, since it is how the user learns the list is finished. In the example with two pages, the first arrival at the bottom asks for page 3 and shows the message, and later arrivals ask for nothing. A page 1 reply with rows sets hasMore back to true, so a refresh reopens paging. I do not infer the end from a short page, because nothing here says how many rows a full page has.

For overlap, the choice is between ignoring a refresh while something is loading and remembering it. Ignoring it silently drops what the user asked for, so I remember it in refreshPending. When the current request ends, either way, the handler clears isLoading, starts page 1 and leaves the finished reply unused. Only one request of this screen is then outstanding, and page cannot change under it. Tagging each reply with its page number would be the other route, but the handlers receive only a request code, a result and, on failure, a state, so that would reach beyond this class.

Dropping the reply that was in flight is safe because loadedPage has not moved for it. If page 2 is discarded and the refresh that follows fails, the list still shows page 1 with loadedPage at 1, and the next scroll asks for page 2 again. The cost is one wasted reply and the loss of any message it carried, which is reasonable when the user has just asked for fresh data. One thing this depends on is that every request ends in one of the two handlers; the framework behind request probably guarantees that, and it deserves a check.

For the dead end, I make the no-data text tappable and route it through the same refresh as the pull gesture. The activity already implements the click listener interface, so onClick gets a real job. Keeping the pull layout visible underneath the text would be an alternative, but that depends on how the layout file stacks the two views. An empty page 1 sets loadedPage to 0, so a retry that gets an error code keeps the no-data text up, and a retry that finds rows brings the list back through the existing visibility calls.

An error code now shows the no-data text only when loadedPage is 0. On a first load that is exactly today's result. On a refresh over existing rows the user sees the server message and keeps the rows. A later page with an error code still shows only the message. The path through onFailure leaves the views alone as it does now, including on the first load, since I see no need to alter what a dropped connection looks like there.

Nothing changes for whoever opens the screen. MinQiTixianActivity launches it with an intent, and MinQiScreensTest starts it with a shop_id extra; neither touches the paging state. initConrtol stays public, without parameters, and still requests whatever page holds, which is 1 on start. The comments that describe raising and lowering page become false, so the header and the field descriptions have to change with the code.

Tests should pin the sequence of page numbers requested. With rows, rows and an empty page, repeated arrivals at the bottom should give 1, 2, 3 and no more until a refresh. A refresh that fails after three pages should be followed by a request for 4, with the row count unchanged. A refresh during the load of page 2 should wait, then request 1, and the list should hold only the rows of page 1. Finally, an empty first page followed by a tap on the no-data text should request page 1 again and show the list when rows arrive.

@@ -2,9 +2,10 @@
  * Shows the withdrawal records of one shop as a paged list. Page 1 loads on start and on
  * pull-to-refresh, and the next page loads when the scroll view reaches its bottom. initConrtol
  * sets isLoading and fires the request, and doInBackground fetches the page held in page.
- * onSuccess or onFailure then clears isLoading and either replaces or appends the rows or rolls
- * page back. page, isLoading and dList are the state these steps share, and tapping a row opens
- * its details.
+ * onSuccess or onFailure then clears isLoading. A reply with rows replaces or appends them and
+ * moves loadedPage, while a failed one leaves both as they were. A refresh asked for during a
+ * request waits for that request to end and then starts over at page 1. Tapping the no-data text
+ * refreshes as well, and tapping a row opens its details.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -38,15 +39,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
     /**
-     * 1-based number of the page to request. It is raised before a next-page load and lowered
-     * again when that page fails, so the next scroll retries the same page.
+     * 1-based number of the page to request. It does not change while a request is in flight, so
+     * the reply can be judged by it.
      */
     private int page = 1;
     /**
-     * True while a request is in flight; it stops the scroll listener from starting another page
-     * load.
+     * Number of the last page whose rows are in the list, or 0 when there is none. Only a
+     * successful reply changes it, so a failed load needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page after the first came back empty; a first page with rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. The scroll listener then starts nothing, and a refresh
+     * waits.
      */
     private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for during a request and has to start once that one ends.
+     */
+    private boolean refreshPending = false;
     private SharedPreferences sp;
     private String user_id;
     private TextView tv_nodata;
@@ -80,23 +94,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that onSuccess replaces the rows. The pull spinner
-                // is stopped at once, and the loading dialog shows progress instead.
-                page = 1;
-                initConrtol();
+                // The pull spinner is stopped at once, and the loading dialog shows progress
+                // instead.
+                refreshList();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // The list is hidden and cannot be pulled while the no-data text shows, so a tap on the
+        // text reloads instead.
+        tv_nodata.setOnClickListener(this);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑到底部时加载下一页
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && hasMore) {
                     // The bottom is reached when scrollY equals content height minus viewport
-                    // height: with 3000 and 1200 that is scrollY 1800. page is raised before the
-                    // request so that doInBackground asks for the new page.
-                    page++;
-                    initConrtol();
+                    // height: with 3000 and 1200 that is scrollY 1800. The next page follows the
+                    // last one loaded, whatever became of the requests in between.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -127,7 +142,39 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.tv_nodata) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads from page 1, at once or, when a request is in flight, as soon as it has ended.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int wantedPage) {
+        // page is set before the request so that doInBackground asks for the wanted page.
+        page = wantedPage;
+        initConrtol();
+    }
+
+    /**
+     * Starts the refresh that waited for the request just ended. Returns true when there was one;
+     * the ended request's result is then out of date and must not be used.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
@@ -147,37 +194,43 @@
             isLoading = false;
             MCDepositResponse dRes = (MCDepositResponse) result;
             LoadDialog.dismiss(mContext);
+            if (startPendingRefresh()) {
+                return;
+            }
             if (dRes.getCode() == 200) {
                 List<MCDeposit> list = dRes.getData().getList();
 
                 // Page 1 replaces the rows, or when it is empty hides the list and shows the
-                // no-data text. Later pages append, and an empty later page only shows the server
-                // message.
+                // no-data text. Later pages append, and an empty later page shows the server
+                // message and ends the paging until the next refresh.
                 if (page == 1) {
                     if (list != null && list .size()>0) {
+                        loadedPage = 1;
+                        hasMore = true;
                         dList = list;
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         dListView.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                         dAdapter.setData(dList);
                     } else {
+                        loadedPage = 0;
                         swipeRefreshLayout.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (list!=null&&list.size()>0){
+                        loadedPage = page;
                         dList.addAll(list);
                         dAdapter.setData(dList);
                     }else{
+                        hasMore = false;
                         NToast.shortToast(mContext, dRes.getMsg());
                     }
                 }
             } else {
-                // On an error code a later page is rolled back so that the next scroll asks for it
-                // again, while page 1 falls back to the no-data view.
-                if (page > 1) {
-                    page--;
-                } else {
+                // On an error code the rows already loaded stay, and the no-data view shows only
+                // when there are none.
+                if (loadedPage == 0) {
                     swipeRefreshLayout.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
@@ -190,10 +243,12 @@
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
         if (requestCode == DEPOSIT_DATA) {
-            // Clearing isLoading lets the scroll listener try again, and the rollback makes that
-            // try ask for the same page.
+            // Clearing isLoading lets the scroll listener try again. loadedPage has not moved, so
+            // that try asks for the page after the rows on screen.
             isLoading = false;
-            if (page > 1) page--;
+            if (startPendingRefresh()) {
+                return;
+            }
             // The failure result is an MCDepositResponse only when the server sent a readable
             // reply.
             if (result instanceof MCDepositResponse) {
